A recording made for file decoding has no upper bound. If the stop comes late or never, every Speex frame is still accepted, the collected data keeps growing and no recognition result arrives. Callers should be able to choose a size at which a recording ends by itself and is decoded like one stopped by hand. Without such a choice, recordings must behave as they do today.

Today the public `saveFile` asks only whether a save thread exists and is still saving, then hands the frame on. Inside the thread, each frame that is accepted adds its length to `fileSize`, and nothing there compares that total with an upper limit. The length of a recording therefore depends wholly on somebody calling stop. If a device keeps sending voice frames and the stop is lost, the total only climbs, and since decoding follows the end of saving, the user probably never gets a result for what was said.

The total is already kept, so the natural place for a limit is right after it grows. I add a `maxSaveSize` field with a public setter, `setMaxSaveSize`, and when the total reaches the limit the thread calls its own `stopSave()`. That is the normal stop, not a cancel, so what has been collected should be written and decoded in the usual way. I could make the check in the public method and call `stopSaveFile()` there, but that acts on whatever `mSaveFile` refers to at that moment, which may already be another recording. Ending the thread from within always hits the one that took the frame.

The frame that reaches the limit is kept whole. Refusing it would lose speech, and a limit smaller than the first frame would leave an empty recording. The price is that a recording can exceed the limit by less than one frame, which the setter's comment states. Take 40-byte frames and a limit of 100: the total goes 40, 80, 120, and the third frame ends the recording with 120 bytes. A fourth frame then fails the `isSaving` test in the public method and is dropped. Under the present lines the fourth frame is accepted, the total becomes 160, and it goes on from there. With a limit of 120 the third frame also ends it, because the comparison is `>=`.

The default is 0, and zero or a negative value means no limit, so a caller that never touches the setter sees no difference. The caller I know of starts stream decoding and feeds voice data to `addDecodeStreamData`, so it does not rely on this path. The field is volatile because the setter may run on a different thread from the one delivering frames. A limit changed during a recording takes effect with the next frame, even if the total is already above it. A caller that wants to know whether the recording has ended can ask `isSaveFile()`.

Tests should pin down that without a limit saving continues past any given total, that 40-byte frames with a limit of 100 stop after the third, and that an exact hit on the limit stops as well. One more should check that a frame sent after the automatic stop does not reach the file, and that a later manual stop does not trigger a second decode.

@@ -72,6 +72,11 @@
 
     private String outSpeexPath;
     private String outFilePath;
+    /**
+     * Number of collected Speex bytes at which a recording ends by itself; 0 or less means no
+     * limit. Volatile because the setter and saveFile may run on different threads.
+     */
+    private volatile long maxSaveSize = 0;
     private OnSpeexHandlerListener mOnSpeexHandlerListener;
 
     public SpeexHandler(Context context) {
@@ -215,10 +220,23 @@
      * 保存语音数据spx桢
      */
     public void saveFile(byte[] data) {
-        // Frames that arrive while no save thread is saving are dropped.
+        // Frames that arrive while no save thread is saving are dropped, which includes frames
+        // that come after the size limit has ended the recording.
         if (mSaveFile != null && mSaveFile.isSaving) {
             mSaveFile.saveFile(data);
         }
+    }
+
+    /**
+     * 设置语音数据的最大保存字节数，达到后自动结束保存并开始解码
+     *
+     * @param maxSaveSize limit in bytes of Speex data; 0 or less means no limit, the default
+     */
+    public void setMaxSaveSize(long maxSaveSize) {
+        // The limit is checked after each saved frame, so a change during a recording applies from
+        // the next frame. The frame that reaches the limit is kept whole, so a recording may
+        // exceed it by less than one frame. isSaveFile returns false once the limit has ended it.
+        this.maxSaveSize = maxSaveSize;
     }
 
     /**
@@ -297,6 +315,13 @@
             }
             if (isOK) {
                 fileSize += data.length;
+                // Reaching the limit is a normal stop of this thread, not a cancel: the queued
+                // frames are written and decoded as after stopSaveFile.
+                long limit = maxSaveSize;
+                if (limit > 0 && fileSize >= limit) {
+                    Log.i(TAG, "save size limit reached, file size = " + fileSize);
+                    stopSave();
+                }
             }
         }
 
